The channel search only finds a channel when the typed text appears as one unbroken piece of its title or id. Typing words in a different order, or with a stray space before or after, finds nothing. Searching should match channels that contain every typed word in any order. Surrounding spaces should be ignored, and a query of only spaces should show the full list.

Today `performFiltering` turns the query into a string and treats an empty string as "show everything". Otherwise it keeps a row when the lower-cased title contains the whole lower-cased query, or when `getcidn()` contains the raw `charSequence`. The query is used as one literal substring. A user who types "1 bein" gets nothing for a channel titled "Bein Sports 1". So does "  bein" with leading spaces, because the spaces are part of the needle. A query of only spaces is not empty, so it keeps only rows whose title or id contains those spaces instead of restoring the list. The id check is also case-sensitive, while the title check is not. That is an odd mismatch inside one condition.

I want word-based matching. The query is trimmed and lower-cased once, then split on runs of whitespace into terms. A row is kept only if every term appears in either its title or its id. I put the per-row test in a small private helper next to the filter. It lower-cases the title and id once per row and loops over the terms. That keeps the anonymous `Filter` readable. I thought about simply trimming the query and keeping the single-substring test. That fixes the stray-space case but not word order, which is the more common way people type channel names. Ranking or fuzzy matching is more than this screen needs.

Edge cases: after trimming, an empty or all-space query falls into the existing empty branch, so `found = listlistAll` and the whole list comes back. This is a visible change, because a spaces-only query used to filter the list. Splitting a trimmed, non-empty string on `\\s+` never yields empty terms, so no empty term can match everything by accident. A term may match in the title while another matches in the id. That is intended, since both fields were searchable before. Lower-casing keeps the default-locale `toLowerCase()` the title check already uses, so case handling stays consistent with today. The id comparison becomes case-insensitive as well, which only widens matches. `publishResults`, the adapter's constructor and `getFilter()` stay as they are. The caller that runs `adapter.getFilter().filter(query)` keeps working unchanged.

Examples with a title "Bein Sports 1": the query "sports 1" matches both before and after. The query "1 bein" matches nothing now. With the new lines it gives the terms "1" and "bein", both found in the title, so the row is kept. The query "   " currently yields an empty list. With the new lines it trims to empty and returns every channel.

A test should pin down several cases. Reordered words still match. A word missing from the row rejects it, even when the other words match. Leading and trailing spaces make no difference. A blank query restores the full list. A single-word query gives the same rows as before for titles.

@@ -132,15 +132,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<DzKnLst> found;
                 if (charString.isEmpty()) {
                     found = listlistAll;
                 } else {
+                    // every word of the query must be found, in any order
+                    String[] terms = charString.split("\\s+");
                     List<DzKnLst> filteredList = new ArrayList<>();
                     for (DzKnLst row : listlistAll) {
-                        // match on the channel title or its id
-                        if (row.getchannel_title().toLowerCase().contains(charString.toLowerCase()) || row.getcidn().contains(charSequence)) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
 
@@ -162,6 +163,18 @@
         };
     }
 
+    private boolean matchesAllTerms(DzKnLst row, String[] terms) {
+        String title = row.getchannel_title().toLowerCase();
+        String id = row.getcidn().toLowerCase();
+        for (String term : terms) {
+            // match each word on the channel title or its id
+            if (!title.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView kanname;
